The grid tests only ever tap the first cell, so nothing checks that tapping a later cell opens that cell's own picture. A wrong position-to-picture mapping in the grid would go unnoticed. Tests should cover tapping a cell other than the first.

Today the only way a test reaches the picture screen is `tapFirstCell`. It always calls `performItemClick` on child 0, with position 0 and id 0. So `tapOpensThePicture` and every `openPicture` caller only exercise position 0. With a single picture in Photo hordings, any handler that ignores the position and always hands on the first item would still pass. The path extra and the bitmap in `ImageProcessor` are never checked against any other cell.

I want a tap helper that takes the position. `tapFirstCell` becomes a one-line call to it with 0, so the existing callers and their intents stay the same. The helper passes the position as both the position and the id. For position 0 that is exactly the 0, 0 the old code passed. I prefer this to copying the tap code into the new test, because the comment about `getNextStartedActivity` consuming intents belongs with that single tap path.

The new test adds two Photo hordings pictures of different sizes: one.png at 40 by 30 and two.png at 20 by 10. It then taps cell 1. The grid's listing order is probably the store's order, but I would rather not rely on it. So the test reads the expected path from the adapter's item 1 before tapping. It asserts that the intent's path extra equals that path and differs from item 0's path. For the bitmap size it checks which file was tapped. If the second path contains "Pictures/Photo hordings/two", the held bitmap must be 20 by 10, otherwise 40 by 30.

For example, if item 1 is two.png, the only check before this change was the cell-0 tap, which gives a 40 by 30 bitmap and a path containing one. With the new test, the cell-1 tap must give a path naming two and a 20 by 10 bitmap. A handler stuck on position 0 would then fail on both the path and the size. The test also checks that the grid finishes, matching the first-cell case.

@@ -92,13 +92,18 @@
 		return Robolectric.buildActivity(GridActivity.class).setup().get();
 	}
 
-	/** Taps the grid's first cell and gives the intent that the tap starts. */
-	private static Intent tapFirstCell(GridActivity grid) {
+	/** Taps the grid's cell at the given position and gives the intent that the tap starts. */
+	private static Intent tapCell(GridActivity grid, int position) {
 		GridView cells = grid.findViewById(R.id.PhoneimageList);
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		cells.performItemClick(cells.getChildAt(position), position, position);
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one, or
 		// null when none is left.
 		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	/** Taps the grid's first cell and gives the intent that the tap starts. */
+	private static Intent tapFirstCell(GridActivity grid) {
+		return tapCell(grid, 0);
 	}
 
 	/** Opens the picture screen with the intent that a tap on a new grid's first cell starts. */
@@ -150,6 +155,25 @@
 	}
 
 	@Test
+	public void tapOnTheSecondCellOpensTheSecondPicture() throws Exception {
+		addPicture("Photo hordings", "one.png", 40, 30);
+		addPicture("Photo hordings", "two.png", 20, 10);
+		GridActivity grid = openGrid();
+		GridView cells = grid.findViewById(R.id.PhoneimageList);
+		String second = ((img) cells.getAdapter().getItem(1)).getPath();
+		Intent next = tapCell(grid, 1);
+		assertEquals(Display_image.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, next.getStringExtra("path"));
+		assertTrue(!second.equals(((img) cells.getAdapter().getItem(0)).getPath()));
+		// Whichever order the grid lists them in, the held bitmap has the size of the tapped one.
+		boolean two = second.contains("Pictures/Photo hordings/two");
+		Bitmap held = ImageProcessor.getInstance().getBitmap();
+		assertEquals(two ? 20 : 40, held.getWidth());
+		assertEquals(two ? 10 : 30, held.getHeight());
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	public void pictureScreenShowsSavesAndSharesThePicture() throws Exception {
 		addPicture("Photo hordings", "one.png", 40, 30);
 		// Taken before opening, because the picture screen saves a copy as it opens, adding
